The mock exam screen gets its title from a tag name passed in the launch intent. When a caller leaves that extra out, the title is set to null, and a blank name gives an empty title bar. Every caller also has to build the intent by hand, using the resource-string keys for the tag name and the VIP flag, so a caller can easily miss one. I want one supported way to open the screen with both arguments. The screen should also always show a meaningful title, falling back to a default when no usable name is given.

Right now onCreate calls initUtil before findViews, which is correct. initUtil reads two extras from the launching intent. The keys are R.string.intent_tag_name and R.string.intent_tag_isvip, and the values go into tagName and isVip. findViews then passes tagName straight to context.setContentTitle. The comment in initUtil already admits the weak spot: getStringExtra returns null when the extra is absent, so the title set by findViews can be null. The isVip read has a default of false. The tag name has no default at all.

There are two sides to this. The first is the receiving side, where a missing or blank name reaches the title bar untouched. What setContentTitle does with null depends on the base activity. Most likely it shows nothing, or the text "null", and neither is acceptable for a screen whose whole identity is its title. The second is the sending side. The contract for opening this screen is two resource-string keys. Nothing in this class writes them, so each caller has to repeat the key lookups correctly. At least one caller builds its own intent and calls setClass with this activity, so this hand-assembly pattern is real and not hypothetical.

For the receiving side, I could overwrite tagName itself with a default in initUtil. I prefer not to. tagName is a public field, and the presenter probably reads more from the activity than the getters it uses for the banner, the recycler view and the VIP flag. If anything downstream uses tagName as a query value, swapping null for a display string would silently change that behaviour. So tagName keeps exactly what the intent gave it. The fallback happens only at display time, through a small private static resolveTitle. It returns a new public constant DEFAULT_TITLE when the name is null or trims to empty, and otherwise returns the name unchanged. findViews then calls context.setContentTitle(resolveTitle(tagName)).

For the default text I use "模拟考试", which matches the comment already above the class. Adding a string resource would mean touching a resources file outside this class, so a constant in the class is the honest choice here. It is public so callers and tests can compare against it.

For the sending side I add two static helpers. createIntent(Context, String, boolean) builds an Intent targeting this activity. It puts the tag name and the VIP flag under the same resource-string keys that initUtil reads, resolving them through the given context's resources. It returns the intent so callers that need extra flags or an activity result can still adjust it. start(Context, String, boolean) builds that intent and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it. That needs imports for Activity, Context and Intent next to the existing Bundle import.

I considered re-reading the extras in onNewIntent so a reused instance would refresh its title. But the presenter is created once in onCreate and probably makes its VIP-dependent decisions there, so refreshing only the title would leave the screen half-updated. That would be a separate and larger piece of work. I also leave the VIP flag's default and the way it is read untouched. The helpers only pass the caller's value through under the existing key.

Nothing existing changes shape. mRecyclerView, moBanner, getRecyclerView, initNetworkMonitor and checkNetworkState keep their names and results, so the presenter's calls and the generated view binding keep working. The existing caller that calls setClass on its own intent still works exactly as before. It can move to createIntent later, but it does not have to. The order in onCreate stays the same, and its comment about initUtil running before findViews stays true. The lifecycle registration of the presenter is untouched.

Two comments become false and need fixing. The field comment on tagName should say that the value can be null after initUtil, and that findViews never shows a null or blank value as is. The initUtil comment should say that tagName keeps the null, and findViews falls back to DEFAULT_TITLE for the title. The class header should mention the fallback title and the two launch helpers.

Some examples. If the intent carries the tag name "Sprint A", tagName is "Sprint A" today and after the change, and the title is "Sprint A" in both cases. If the extra is absent, today tagName is null and setContentTitle receives null. After the change tagName is still null, but setContentTitle receives "模拟考试". If the extra is "   ", today the title is three spaces. Now resolveTitle trims it to empty and the title is "模拟考试", while tagName still holds the three spaces. A name with surrounding spaces but real text, such as " Exam ", is returned as is, because the trim is used only to test for emptiness.

Edge cases for the helpers: a null tagName passed to createIntent is stored as a null extra, which reads back as null and then shows the default title, the same as omitting it. A false isVip is stored explicitly, and it reads back the same as today's missing-extra default.

A test should pin down four things. First, resolveTitle maps null, "" and whitespace-only strings to DEFAULT_TITLE and leaves any other string untouched. Second, createIntent produces an intent whose component is this activity, and whose extras under the two resource keys round-trip the given name and flag. Third, start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. Fourth, after launching with no tag name, tagName is null while the displayed title equals DEFAULT_TITLE.

@@ -1,12 +1,16 @@
 /*
  * Runs the mock exam screen. onCreate binds the views, reads the tag name and VIP flag from the
- * intent, and uses the tag name as the title. It then creates a SimulationExamPresenter and
- * registers it as a lifecycle observer, so the presenter receives this activity's lifecycle
- * events. The recycler view, the VIP flag (through initNetworkMonitor) and the banner (through
- * checkNetworkState) are exposed to callers through public getters.
+ * intent, and uses the tag name as the title, or DEFAULT_TITLE when the name is missing or blank.
+ * It then creates a SimulationExamPresenter and registers it as a lifecycle observer, so the
+ * presenter receives this activity's lifecycle events. The recycler view, the VIP flag (through
+ * initNetworkMonitor) and the banner (through checkNetworkState) are exposed to callers through
+ * public getters. createIntent and start open the screen with the extras that initUtil reads.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +39,25 @@
     public boolean isVip;
 
     /**
-     * Starts as an empty string, but initUtil overwrites it with the intent extra.
+     * Title shown when the launching intent carries no usable tag name.
+     */
+    public static final String DEFAULT_TITLE = "模拟考试";
+
+    /**
+     * Starts as an empty string, but initUtil overwrites it with the intent extra, which is null
+     * when the extra is absent. findViews never shows it as is when it is null or blank.
      */
     public String  tagName = "";
 
     @Override
     public void findViews() {
-        context.setContentTitle(tagName);
+        context.setContentTitle(resolveTitle(tagName));
     }
 
     @Override
     public void initUtil() {
-        // getStringExtra returns null when the extra is absent, so the title set by findViews can
-        // be null.
+        // getStringExtra returns null when the extra is absent. tagName keeps that value, and
+        // findViews falls back to DEFAULT_TITLE for the title.
         tagName =  getIntent().getStringExtra(getResources().getString(R.string.intent_tag_name));
         // A missing VIP extra counts as false.
         isVip =  getIntent().getBooleanExtra(getResources().getString(R.string.intent_tag_isvip), false);
@@ -80,6 +90,43 @@
         return moBanner;
     }
 
+    /**
+     * Returns the title to show for the given tag name: the name itself, or DEFAULT_TITLE when it
+     * is null or blank.
+     */
+    private static String resolveTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return name;
+    }
+
+    /**
+     * Builds an intent that opens the mock exam screen with the extras initUtil reads.
+     *
+     * @param ctx     the context the screen is opened from
+     * @param tagName the name shown as the title; null or blank shows DEFAULT_TITLE
+     * @param isVip   whether the user is a VIP
+     */
+    public static Intent createIntent(Context ctx, String tagName, boolean isVip) {
+        Intent intent = new Intent(ctx, SimulationExamActivity.class);
+        intent.putExtra(ctx.getResources().getString(R.string.intent_tag_name), tagName);
+        intent.putExtra(ctx.getResources().getString(R.string.intent_tag_isvip), isVip);
+        return intent;
+    }
+
+    /**
+     * Opens the mock exam screen with the given tag name and VIP flag.
+     */
+    public static void start(Context ctx, String tagName, boolean isVip) {
+        Intent intent = createIntent(ctx, tagName, isVip);
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
